In the shop component, the reply to an action should reflect how its work ended. `clearShopPermission` reports success before the permission state is released, so a caller that continues at once can still meet the old permissions, and it sees success even when the release fails. `checkIfNeedTwoFactorAuth` and `twoFactorAuthByWeChat` handle errors only until their coroutine starts, so a check that throws later has no error reply of its own. Clearing should answer only once it is finished, and a failure in any of the three should reach the caller as an error. Successful results of both checks stay as they are.

The `clearShopPermission` branch launches `ShopPermissionController.release()` in `GlobalScope`, then calls `cc.invokeSuccess()` and returns false. Nothing orders the release before the reply, and the comment in the branch admits as much. A caller that clears permissions and then starts a new check on success is racing against the release. The reply is also unconditional, so it says nothing about whether the release worked.

The two check branches have a related gap. Each has a `try` with a `catch (e: Throwable)` around the call to `cc.launchTask`, which looks as if it covers the check. It covers only the synchronous part, such as the `!!` on `cUserId`. The body passed to `launchTask` runs as a coroutine, so by the time `checkIfNoNeedToRetryCheck` or `weChatCheck` throws, the branch has normally already returned true. That return value tells CC that a result will follow, yet inside the body the only reply is `sendSuccessResult`, which a throwing check never reaches. `launchTask` may have some error handling of its own, and that still has to be checked, but these lines should not depend on it.

Take a release that throws `IllegalStateException("busy")`. Under the present lines the caller gets success, while the exception leaves a `GlobalScope` coroutine with no handler, which on Android normally ends in a crash. Under the new lines the caller gets `cc.invokeError("busy")` and no success, and the exception goes no further. Now take a check that completes with `noNeedToRAC` equal to true: the caller receives false both today and afterwards, because the negation is untouched.

All three bodies need the same thing, namely to run the work and turn a throw into an error reply, so I put that into one private suspending helper, `replyErrorOnThrow`. Repeating a `try` block in each coroutine would work too, but it would nest a second `catch` inside the existing one in both check branches, and the two would be easy to confuse. The helper takes a suspending block, so it does not matter whether the controller functions suspend. The outer `catch` blocks stay, because they still serve failures that happen before the coroutine starts.

For `clearShopPermission` I move `cc.invokeSuccess()` behind the release inside the coroutine and return true instead of false, since the result now arrives later. Blocking the calling thread until the release ends would also give the right order, but `onCall` may well run on the main thread, so I rule that out. Keeping `GlobalScope` is deliberate: the release should not be tied to the lifetime of whoever asked for it.

Cancellation needs some care, because `CancellationException` is also a `Throwable`. Swallowing it would let a cancelled coroutine carry on as if it had finished normally. Rethrowing it without a reply would be wrong as well: a `withTimeout` inside a check throws a subclass of it, and then the caller would be left without an answer. So the helper always calls `invokeError` and afterwards rethrows only if the exception is a `CancellationException`. If the call itself has already been cancelled, CC should ignore the extra reply.

One effect on callers deserves attention. Anyone who invokes `clearShopPermission` synchronously now waits for as long as the release takes. If the release switches to the main dispatcher while a caller blocks the main thread, the two would wait on each other. I think that is unlikely, but the body of `release()` and the places that call this action should be checked for it. Asynchronous callers simply get their callback later, and they must now expect an error as a possible outcome.

A test should hold the release open and assert that no reply has been sent, then let it finish and expect success. A second case should make the release throw and expect an error with the exception's message and no success. For each of the two checks, a throwing controller call should produce an error reply, and a normal one should still produce the same success value as before. A timeout inside a check is worth its own case, because it exercises both the reply and the rethrow.

@@ -29,6 +29,7 @@
 import com.valvoza.student.ui.shopmain.fragment.ParticipateListFragment
 import com.valvoza.student.ui.shopmain.manager.RecycleBinActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -62,13 +63,15 @@
                 return false
             }
             "clearShopPermission" -> {
-                // Release runs in GlobalScope, so success is reported before the permission state
-                // has been cleared.
+                // Release runs in GlobalScope, and success is reported only after the permission
+                // state has been cleared. The reply comes later, so the branch returns true.
                 GlobalScope.launch {
-                    ShopPermissionController.release()
+                    replyErrorOnThrow(cc) {
+                        ShopPermissionController.release()
+                        cc.invokeSuccess()
+                    }
                 }
-                cc.invokeSuccess()
-                return false
+                return true
             }
             "checkIfNeedTwoFactorAuth" -> {
                 try {
@@ -78,10 +81,12 @@
                     val accountId = cc.getParam<String>("cUserId")!!
 
                     cc.launchTask(Dispatchers.IO) {
-                        val noNeedToRAC = ShopPermissionController.checkIfNoNeedToRetryCheck(shopMiddleItemInfo, accountId)
-                        // The check answers whether a retry can be skipped, so the reply is
-                        // negated: true means two-factor auth is needed.
-                        cc.sendSuccessResult(!noNeedToRAC)
+                        replyErrorOnThrow(cc) {
+                            val noNeedToRAC = ShopPermissionController.checkIfNoNeedToRetryCheck(shopMiddleItemInfo, accountId)
+                            // The check answers whether a retry can be skipped, so the reply is
+                            // negated: true means two-factor auth is needed.
+                            cc.sendSuccessResult(!noNeedToRAC)
+                        }
                     }
                     return true
                 } catch (e: Throwable) {
@@ -98,8 +103,10 @@
 
                     // Main is used because the check receives the activity itself.
                     cc.launchTask(Dispatchers.Main) {
-                        val data = ShopPermissionController.weChatCheck(atyContext, shopMiddleItemInfo, accountId)
-                        cc.sendSuccessResult(data)
+                        replyErrorOnThrow(cc) {
+                            val data = ShopPermissionController.weChatCheck(atyContext, shopMiddleItemInfo, accountId)
+                            cc.sendSuccessResult(data)
+                        }
                     }
                     return true
                 } catch (e: Throwable) {
@@ -136,6 +143,22 @@
         return "shopmain-ui"
     }
 
+    /**
+     * Runs the work of an action inside its coroutine and reports anything it throws to the
+     * caller. A try block around the launch cannot do this, because it ends before the work does.
+     */
+    private suspend fun replyErrorOnThrow(cc: CC, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            cc.invokeError(e.message)
+            // Cancellation is answered too, but it must still reach the coroutine.
+            if (e is CancellationException) {
+                throw e
+            }
+        }
+    }
+
 
     /**
      * 名称：检查课程当前是否被删除
